The network tools menu gives no hint that the network graph is unavailable until the user taps it and gets "Please enable WiFi!". That message is also wrong while WiFi is still switching on, because the radio is already on its way. The menu should show the graph row's availability while the screen is open, and keep it current as WiFi is switched on or off from quick settings or the system settings. A tap during the turning-on phase should say so instead of asking the user to enable WiFi. Other rows, navigation and ads behave as before.

Today the network graph row looks exactly like the other three rows. Its click listener gets the WifiManager from the application context and calls isWifiEnabled. If that is true it opens the graph screen. Otherwise it shows an error toast with the text "Please enable WiFi!". The user learns that the graph is off only by tapping, and nothing on the menu changes when WiFi is toggled while the screen is showing.

The check is also binary. isWifiEnabled is true only for the enabled state. So while the radio is in WIFI_STATE_ENABLING, the user who has just switched WiFi on and comes straight back to the menu is told to enable it. That is misleading. The WifiManager already tells these cases apart through getWifiState, and the code simply does not ask for it.

What I want is a row that shows whether the graph can open, kept in sync while the menu is in the foreground, and a tap message that matches the actual radio state. The screen already has a per-resume hook, because onResume reloads the banner every time the screen returns. That is the natural place to refresh the row. Pausing is the natural place to stop listening.

To follow changes I will register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE, falls back to WIFI_STATE_UNKNOWN, and passes the value to one method that sets the row's alpha. That method uses 1.0f when the state is WIFI_STATE_ENABLED and 0.5f for everything else. I keep the two alphas as private constants next to the fields so the dimming level sits in one place. Because this is a system broadcast, plain registerReceiver with an IntentFilter is enough. It needs no permission and no new manifest entry.

I considered other approaches. One is to poll isWifiEnabled in onResume only. That would miss toggles made from the quick settings panel, which usually do not pause the activity. Another is to disable the row with setEnabled(false). That would swallow the tap, so the user would get no explanation. Dimming through alpha keeps the row clickable, and the tap still says why the graph cannot open. I note that in a comment on the update method.

The receiver's lifetime has to match the resumed period. I will register it in onResume and unregister it in a new onPause. Unregistering a receiver that is not registered throws. Registering the same instance twice is also pointless. So a boolean field records whether registration happened, and both helpers check it first. I call UnregisterWifiStateReceiver before super.onPause, so nothing is delivered into a half-paused screen. Finishing the activity also passes through onPause, so leaving the screen by either back route releases the receiver without any change to the back handling.

In onResume, before registering, I read getWifiState directly and apply it to the row. WIFI_STATE_CHANGED is probably delivered as a sticky broadcast on registration, which would make this redundant. But the row should be right on the first frame after resume without relying on that. Calling the update twice with the same value costs nothing. Both calls come before the existing AppAdsProcess call, and its comment stays true.

The click handler now reads getWifiState once into a local. WIFI_STATE_ENABLED opens the graph, as isWifiEnabled did before. WIFI_STATE_ENABLING shows "WiFi is turning on, please wait!" through the same AppManagerClass.ShowErrorToast call. Every other state (disabled, disabling, unknown) keeps the existing "Please enable WiFi!" text. The tap still uses the live state rather than the row's appearance. If a broadcast is late, the decision is still right, and I reword the comment above it to say so.

Getting the WifiManager now happens in two places: the tap and onResume, and nowhere in the receiver, since that reads the intent extra. So I move the cast of getApplicationContext().getSystemService(Context.WIFI_SERVICE) into a small GetWifiManager method. It keeps the application context, as the current code does, so the manager does not hold on to the activity.

The receiver is created once in SetContentView, right after the four rows are found. That way it exists before the first onResume, and it closes over a non-null lin_network_graph. It lives in a field, so the same instance is registered and unregistered every time. The new methods follow the file's own style: capitalised method names, snake_case fields, anonymous inner classes rather than lambdas.

Here are two examples. WiFi is off when the screen resumes. Today the row looks normal, and a tap shows "Please enable WiFi!". With the new code, getWifiState returns WIFI_STATE_DISABLED, the row drops to alpha 0.5f, and a tap shows the same toast. The user then switches WiFi on from quick settings. A broadcast with WIFI_STATE_ENABLING arrives and the row stays at 0.5f. A tap at that moment now shows "WiFi is turning on, please wait!" where today it would say "Please enable WiFi!". When the broadcast with WIFI_STATE_ENABLED arrives, the row goes back to 1.0f and a tap opens the graph.

The header comment of the class describes the network graph row as asking whether WiFi is on and otherwise showing a toast. That becomes incomplete, so I rewrite that sentence. It will say that the state is read at tap time, that the turning-on case gets its own message, and that a receiver dims the row while the screen is resumed. The rest of the header, including the banner reload on every resume and the back handling, stays as written.

Nothing changes for callers. The class name, its public static field and the rows' navigation are unchanged. Starting it with an intent from the WiFi tools screen works as before. The Robolectric test that calls setupActivity still drives create, start and resume. In that path the receiver registers against the shadow context and the row alpha is set from the shadow WifiManager's state. For a test, I would pin down a few things with the shadow WifiManager set to disabled after resume: the row alpha is 0.5f. Sending a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_ENABLED brings it back to 1.0f. Clicking the row with the state set to enabling starts no activity. Pausing the activity leaves no registered receiver. None of the checks that exist today need to change.

Two edge cases are covered. If onPause runs without a preceding onResume, the flag makes the unregister a no-op. A repeated onResume without a pause in between does not double-register.

@@ -3,15 +3,20 @@
  * rectangle banner ad on every resume. onCreate applies the enter transition and inflates the
  * layout. It then stores this instance in a static field and sets the shared app-open flag before
  * wiring the toolbar and the row click listeners. Only the network graph row has a condition: it
- * asks WifiManager whether WiFi is on and otherwise shows an error toast. Back, from either the
+ * asks WifiManager for the WiFi state at tap time, opens the graph only when WiFi is enabled and
+ * otherwise shows an error toast that tells a radio that is turning on apart from one that is off.
+ * While the screen is resumed a receiver follows WiFi state changes and dims that row whenever
+ * WiFi is not enabled. Back, from either the
  * toolbar arrow or the system button, runs the default back handling and then sets the shared ad
  * flags and finishes with no animation.
  */
 package com.belririo.ltemode.wifinetworktools;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +40,14 @@
     public static Activity network_tools_activity;
     LinearLayout lin_ping_tool, lin_network_graph, lin_signal_testing, lin_network_info;
     Animation view_animation;
+    /**
+     * Follows WiFi state broadcasts while this screen is resumed; registered in onResume and
+     * unregistered in onPause.
+     */
+    BroadcastReceiver wifi_state_receiver;
+    boolean is_wifi_receiver_registered = false;
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         lin_network_graph = findViewById(R.id.network_tools_lin_network_graph);
         lin_signal_testing = findViewById(R.id.network_tools_lin_signal_testing);
         lin_network_info = findViewById(R.id.network_tools_lin_network_info);
+        wifi_state_receiver = CreateWifiStateReceiver();
         lin_ping_tool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,11 +79,13 @@
         lin_network_graph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The WiFi manager is queried on each tap, so the check uses the radio state at
-                // click time rather than at creation.
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.isWifiEnabled()) {
+                // The WiFi state is queried on each tap, so the check uses the radio state at
+                // click time rather than at creation or the row's last dimmed state.
+                int wifi_state = GetWifiManager().getWifiState();
+                if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
                     NetworkGraphScreen();
+                } else if (wifi_state == WifiManager.WIFI_STATE_ENABLING) {
+                    AppManagerClass.ShowErrorToast(NetworkToolsActivity.this, "WiFi is turning on, please wait!");
                 } else {
                     AppManagerClass.ShowErrorToast(NetworkToolsActivity.this, "Please enable WiFi!");
                 }
@@ -107,6 +123,48 @@
     private void NetworkInfoScreen() {
         Intent intent = new Intent(NetworkToolsActivity.this, NetworkInfoActivity.class);
         startActivity(intent);
+    }
+
+    private WifiManager GetWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private BroadcastReceiver CreateWifiStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    UpdateNetworkGraphRowState(wifi_state);
+                }
+            }
+        };
+    }
+
+    private void UpdateNetworkGraphRowState(int wifi_state) {
+        // The row stays clickable when dimmed so a tap still explains why the graph cannot open.
+        if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
+            lin_network_graph.setAlpha(ROW_ALPHA_ENABLED);
+        } else {
+            lin_network_graph.setAlpha(ROW_ALPHA_DISABLED);
+        }
+    }
+
+    private void RegisterWifiStateReceiver() {
+        if (is_wifi_receiver_registered) {
+            return;
+        }
+        IntentFilter wifi_filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifi_state_receiver, wifi_filter);
+        is_wifi_receiver_registered = true;
+    }
+
+    private void UnregisterWifiStateReceiver() {
+        if (!is_wifi_receiver_registered) {
+            return;
+        }
+        unregisterReceiver(wifi_state_receiver);
+        is_wifi_receiver_registered = false;
     }
 
     /**
@@ -144,9 +202,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Reflect the current radio state at once, then follow changes while this screen is
+        // in the foreground.
+        UpdateNetworkGraphRowState(GetWifiManager().getWifiState());
+        RegisterWifiStateReceiver();
+
         // Runs on every resume, not only at creation, so the banner is requested again each time
         // this screen returns to the foreground.
         AppAdsProcess();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following WiFi changes before pausing; finishing also passes through here.
+        UnregisterWifiStateReceiver();
+        super.onPause();
     }
 
     private void AppAdsProcess() {
